The editor's tests check that adding a text opens the styling panel, but nothing checks what happens to that panel when the text stops being selected, or that tapping the text again brings it back. A panel left open after a tap on empty space would let the user restyle a text that is no longer selected, and losing the text on reselection would be just as bad. I want a case that deselects a freshly typed text, confirms the panel is no longer shown, then taps the text and confirms that the same text, still holding its content, is selected again with its panel back.

Today the test that adds a text does all the work inline. It clicks the add-text menu item, runs the framework FragmentManager's pending transactions so the dialog fragment exists, idles the looper, types into the latest AlertDialog's EditText and then reads the selected entity back as a TextEntity. It checks that the edit panel, main_motion_text_entity_edit_panel, is VISIBLE and then moves on to size, colour and font. Selection changes are only exercised with a sticker: tapping at 2, 2 clears the selection and hides the delete button, and tapping the centre selects the sticker again. For a text, the panel's response to losing and regaining selection is never checked.

That is the gap. The panel belongs to the selected text, so its visibility has to follow selection in both directions. With only the sticker path covered, the panel could stay up after a deselection, or fail to come back on a later tap, and no test would notice.

To cover this without copying the five setup steps, I first move them into a helper placed next to addFirstSticker. It takes the text to type and returns the selected entity as a TextEntity, the same thing the existing test reads inline. The existing test then starts with one call, addText("Ol\u00e1!"), and keeps every assertion it had: the typed text, the VISIBLE panel, the size of 0.083, the eight swatches, the 135-degree swatch colour and the font name. No check is dropped or loosened, and the order of events in that test stays as it was, because the helper runs the same calls in the same sequence.

The new case opens the editor with a photo, adds "Ol\u00e1!" and keeps both the entity and its position. It checks that the panel is VISIBLE, which the existing test already establishes. Next it taps at 2, 2, expects no selected entity and expects the panel not to be VISIBLE. Then it taps the remembered centre and expects the very same entity to be selected, its text still "Ol\u00e1!", and the panel VISIBLE again.

I write the middle check as not VISIBLE instead of naming INVISIBLE or GONE. For the delete button the file asserts INVISIBLE, but nothing in these lines fixes which of the two the activity uses for the panel, and the property that matters to the user is only that the panel is no longer shown. I use assertSame rather than an instanceof check for the reselection, because the point is that the tap finds the existing text, not some new one. Both assertions need new static imports from org.junit.Assert, placed in alphabetical order among the ones already there.

The tap at 2, 2 assumes the text, like the sticker, is placed around the view's centre and does not reach the corner. A typed string of four characters at the default size is probably far narrower than the view, so that holds. The reselecting tap lands on the entity's own reported position, which is inside its bounds. The text dialog is still open when the taps happen, but the touch helper dispatches straight to the MotionView, so the dialog does not take the events. The clock only moves forward in tap, so the two taps are a full second apart and cannot merge into a double tap.

Traced through the new case: after typing, the selected entity is the text and the panel is VISIBLE. The tap at 2, 2 hits nothing, so getSelectedEntity returns null and the panel should be hidden or gone. The tap at the centre hits the text, so getSelectedEntity returns that same object and the panel should be VISIBLE once more. Compare the sticker path: the same corner tap leaves the delete button INVISIBLE, and a second tap on the centre selects the sticker again.

Nothing outside the test class changes. The helper and the new case are private to the file or discovered by the test runner, and no existing name is renamed.

@@ -14,8 +14,10 @@
 import static br.com.galbenix.escrevendocomoescritor.ServerJobsTest.writeJpeg;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +162,18 @@
         return R.drawable.sticker_014;
     }
 
+    private TextEntity addText(String typed)
+    {
+        shadowOf(activity).clickMenuItem(R.id.main_add_text);
+        // The text dialog is a fragment from the framework FragmentManager, so its pending
+        // transaction is run before its dialog can be found.
+        activity.getFragmentManager().executePendingTransactions();
+        idle();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(typed);
+        // Typing goes into the entity the dialog created, which is the selected one.
+        return (TextEntity) motionView.getSelectedEntity();
+    }
+
     private void touch(int action, float x, float y, long downTime)
     {
         // The event time is the current clock, while downTime ties every event of one gesture to
@@ -247,13 +261,7 @@
     public void addedTextTakesTheTypedTextASizeAColourAndAFont() throws Exception
     {
         openWithPhoto();
-        shadowOf(activity).clickMenuItem(R.id.main_add_text);
-        // The text dialog is a fragment from the framework FragmentManager, so its pending
-        // transaction is run before its dialog can be found.
-        activity.getFragmentManager().executePendingTransactions();
-        idle();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Ol\u00e1!");
-        TextEntity text = (TextEntity) motionView.getSelectedEntity();
+        TextEntity text = addText("Ol\u00e1!");
         assertEquals("Ol\u00e1!", text.getTextContent().getText());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_motion_text_entity_edit_panel).getVisibility());
 
@@ -303,6 +311,29 @@
         // shifts its position by exactly that much.
         drag(center.x, center.y, 40, 30);
         assertEquals(new PointF(center.x + 40, center.y + 30), sticker.getPosition());
+    }
+
+    @Test
+    public void aTextLeavesItsEditPanelWhenDeselectedAndGetsItBackWhenTapped() throws Exception
+    {
+        openWithPhoto();
+        TextEntity text = addText("Ol\u00e1!");
+        PointF center = text.getPosition();
+        View panel = activity.findViewById(R.id.main_motion_text_entity_edit_panel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // The corner lies outside the centred text, as it does for the sticker, so the tap
+        // deselects it.
+        tap(2, 2);
+        assertNull(motionView.getSelectedEntity());
+        // Hidden or gone, the panel must no longer offer to style a text that is not selected.
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+
+        tap(center.x, center.y);
+        // The same entity comes back, still holding the typed text, and its panel reappears.
+        assertSame(text, motionView.getSelectedEntity());
+        assertEquals("Ol\u00e1!", text.getTextContent().getText());
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
